When a delegate's method name is overloaded on the target, the method that runs at the end of an animation is whichever same-named method reflection happens to list first. For example, if a target has both `reveal()` and `reveal(View)`, a delegate carrying a view can land on the no-argument version. That call then fails, and the failure is only logged. Which overload gets picked can also differ between runtimes.

The call should go to the overload that actually fits the delegate's argument, or to the no-argument one when there is no argument. When several fit, the most specific one should win. Names that are not overloaded should behave exactly as they do today.

Today `performSelectorWithObject` walks `calleeClass.getMethods()` and stops at the first method whose name equals the selector. Parameters play no part in that choice. Its own comment admits that, with overloads, the choice follows `getMethods` order, which is unspecified. After choosing, it invokes with a single argument when `params` is non-null and with none when `params` is null. Any mismatch between that call shape and the chosen method becomes an exception. The catch block logs it under IDER and returns null.

Take a target with public `reveal()` and public `reveal(View)`, called with a non-null view. If `getMethods` lists `reveal()` first, the current code calls `invoke(callee, view)` on a method that takes no arguments. That throws, and the result is null, even though a perfectly good `reveal(View)` exists. If the order happens to be reversed, it works.

The same happens in the other direction. A delegate whose argument is null, or a direct call with null `params`, can land on `reveal(View)` and fail for lack of arguments. Classes that inherit `Object` methods already carry overloads such as the three `wait` variants. So overloaded names are not exotic, and the resulting behaviour depends on an order the platform does not promise.

What I want is a choice that fits the call the method is about to make. I keep the first name match in `getMethods` order as I go, because it is the fallback. Alongside it I track a preferred method: one that takes no parameters when `params` is null, or exactly one parameter that accepts `params` when it is non-null. Acceptance uses `isInstance` on the parameter type. That matches what `Method.invoke` will accept for reference types.

Among several fitting one-parameter overloads, I prefer the narrowest. A candidate replaces the current choice only when its parameter type differs from the current one and the current one `isAssignableFrom` it. Given `reveal(Object)` and `reveal(View)` and a view argument, `reveal(View)` wins in either listing order. Two fitting methods with unrelated parameter types, say two interfaces the argument implements, keep whichever was listed first. Two zero-parameter matches, which can only be the same signature seen twice, also keep the first.

When nothing fits, I fall back to the first name match, as before. That keeps every non-overloaded name behaving exactly as now, including the failing cases the catch block covers: an unknown name, a wrong argument count, and a null callee. The fallback also keeps one case working that `isInstance` would reject. `isInstance` is false for primitive parameter types, so a method taking `long` called with an `Integer` never counts as fitting. `invoke` can still widen that value, and the fallback keeps the call working if that method is the only match.

I considered boxing primitive parameter types so that they can count as fitting. That needs a wrapper table, and the delegate's argument is a `View` in both the factory and the constructor, so primitives only matter to direct static callers and to code that sets the argument through `setArgument` or the public field. Leaving them to the fallback keeps the change small and loses nothing that works today.

I also considered matching on parameter count alone. That still leaves `reveal(View)` against `reveal(String)` to chance with a view argument. The type check is what settles that case, and it costs only one call.

Another option was to give up entirely when no overload fits, rather than falling back. That would change results for existing callers whose calls succeed today only through widening. It would also alter the logged message for the wrong-count case, so I prefer the fallback. The two checks go into small private static helpers beside `performSelectorWithObject`: `acceptsArgument` and `isNarrowerThan`. Nothing public changes.

The comment above the loop has to be rewritten, since it describes the first-name-match rule, and the class header gets a sentence about overloads. The existing test still holds: a name with no match leaves both the preferred method and the fallback null, so the same exception is logged and null is returned for `"missing"`. New tests should pin down a few cases. A target with `reveal()` and `reveal(View)` should get the one-argument version for a view and the no-argument version for null. A target with `reveal(Object)` and `reveal(View)` should get the `View` overload. A lone `reveal(String)` called with a view should still return null through the fallback.

@@ -2,7 +2,7 @@
  * End-of-animation callback that calls a method by name through reflection. A delegate holds a
  * target object, a method name and one argument. When an Animator group finishes, it calls
  * animatorEnd, which invokes the named method on the target with that argument and then drops the
- * target.
+ * target. When the name is overloaded, the method whose parameters fit that argument is called.
  */
 package com.draralin.animation;
 
@@ -76,19 +76,31 @@
 	
 	
 	public static Object performSelectorWithObject( Object callee, String selector, Object params ) {
-		// Picks the first public method, inherited ones included, whose name matches, whatever its
-		// parameters; with overloads, the choice follows getMethods order, which is unspecified. A
-		// non-null params is passed as the single argument, and null means no arguments.
+		// Looks at the public methods, inherited ones included, whose name matches. A non-null params
+		// is passed as the single argument, and null means no arguments. Among the matches, a method
+		// that fits that call is preferred: no parameters for null, or one parameter whose type
+		// accepts params. When several fit, the narrowest parameter type wins. When none fits
+		// (primitive parameters never count as fitting), the first name match in getMethods order,
+		// which is unspecified, is tried as before.
 		try {
 			//find method
 			Class<?> calleeClass = callee.getClass();
-			Method targetMethod = null;		
+			Method targetMethod = null;
+			Method firstNameMatch = null;
 			Method[] methods = calleeClass.getMethods();
 			for( Method method : methods ) {
-				if( method.getName().equals( selector ) ) {
+				if( !method.getName().equals( selector ) ) {
+					continue;
+				}
+				if( firstNameMatch == null ) {
+					firstNameMatch = method;
+				}
+				if( acceptsArgument( method, params ) && isNarrowerThan( method, targetMethod ) ) {
 					targetMethod = method;
-					break;
 				}
+			}
+			if( targetMethod == null ) {
+				targetMethod = firstNameMatch;
 			}
 			
 			if( targetMethod != null ) {
@@ -111,6 +123,37 @@
 			Log.d( "IDER", "performSelectorWithObject: calling '" + selector + "' failed", e );
 			return null;
 		}
+	}
+
+	/**
+	 * Whether method can take the call performSelectorWithObject makes with params:
+	 * no parameters for null, otherwise one parameter whose type accepts params.
+	 */
+	private static boolean acceptsArgument( Method method, Object params ) {
+		Class<?>[] types = method.getParameterTypes();
+		if( params == null ) {
+			return types.length == 0;
+		}
+		if( types.length != 1 ) {
+			return false;
+		}
+		return types[0].isInstance( params );
+	}
+
+	/**
+	 * Whether candidate should replace current as the chosen overload: always when nothing is
+	 * chosen yet, otherwise only when its single parameter type is strictly narrower.
+	 */
+	private static boolean isNarrowerThan( Method candidate, Method current ) {
+		if( current == null ) {
+			return true;
+		}
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] currentTypes = current.getParameterTypes();
+		if( candidateTypes.length != 1 || currentTypes.length != 1 ) {
+			return false;
+		}
+		return candidateTypes[0] != currentTypes[0] && currentTypes[0].isAssignableFrom( candidateTypes[0] );
 	}
 
 
